In the notification settings plugin, each of the component's own dependencies (login interface, push center, stabilization feature) is handled in two separate spots. The provider is stored in one, and the value is unwrapped from it in another, in the middle of the code that builds the component. To see or change how one dependency is supplied, a maintainer has to match the spots by hand, and the component construction is hard to read. Keep everything about these dependencies together, so that the construction is short. What the component receives, when the providers are queried and what other code reads from the plugin must stay the same.

The plugin keeps loginInterfaceProvider, pushCenterProvider and stabilizationFeatureProvider as its own private fields, and the callbacks in the dependency builder fill them. Much further down, the lazy singletonComponent creates an anonymous NotificationSettingsDependency, whose three getters do nothing except unwrap those three fields. The fields have no meaning apart from those getters, yet they are declared well away from them. The result is that a small adapter is split in half, and the call that builds the component is mostly made of adapter code.

The split also blurs the comments. One KDoc block covers three lateinit fields that play different roles: commonSingletonComponentProvider is unwrapped directly as the first argument of create, while the login and push providers are only read from inside the anonymous object. Another comment explains that the stabilization provider may stay null, but the getter that turns this into a null feature sits elsewhere. A reader who wants to know what the component sees has to put both halves together.

I will turn the anonymous object into a private nested class, ProvidedDependency, which holds the three providers and implements NotificationSettingsDependency on top of them. The plugin keeps one instance in componentDependency, the callbacks write into that instance, and the factory call passes it as the second argument. Each dependency then has its storage and its unwrapping in one class, and the construction comes down to three short arguments.

I considered only moving the anonymous object into a private function. That would shorten the lazy block, but the fields and the getters would still be apart, which is the actual awkwardness. I also considered passing the unwrapped values to a class constructor when the component is built. That would call get() on every provider at that moment, whereas today each getter calls it when the property is read. Such a change could create features earlier than now and would freeze the optional one, so the providers have to remain inside the class and the getters have to stay getters.

Two providers stay where they are. commonSingletonComponentProvider is not part of NotificationSettingsDependency, so it does not belong in the new class. featureServiceProvider is also outside that interface, and the feature implementation reads it straight from NotificationSettingsPlugin with a safe call, so its name, its nullable type and its place on the plugin must not change. The same goes for singletonComponent, which the component provider reads from the plugin by name.

Take the case where no stabilization feature is registered. Today stabilizationFeatureProvider is null, the getter evaluates stabilizationFeatureProvider?.get() and the component sees null. With the new class the field has the same null default and the getter has the same expression, so the result is null again. If the optional callback delivers a provider whose get() returns some feature F, both forms return F. This holds even if the callback runs after the component is built, because both getters read the field on each access.

The other case worth checking is an access that comes too early. If singletonComponent is read before any callback has run, commonSingletonComponentProvider.get() is the first argument to be evaluated, so it throws UninitializedPropertyAccessException now and will do so afterwards. If only the login provider were missing, building the argument object would not fail by itself in either form; the exception comes when loginInterface is read. Keeping lateinit on the login and push providers inside the class preserves that, and the comments should state the rule next to the fields it applies to.

Initialization order needs a little care, since this is a Kotlin object whose properties are initialized from top to bottom. The callbacks write through componentDependency, so I declare it above dependency, and the instance exists before the builder receives any lambda. The only shift is that the adapter object is now created together with the plugin instead of on the first read of singletonComponent. Its construction calls no provider and leaves the two lateinit fields unset, so this has no effect that a caller would notice.

A test should pin down the wiring rather than the new class, which is private. It would deliver distinct fake providers through the callbacks and check that each one reaches the matching dependency, that an absent stabilization provider yields null, and that no provider behind the three getters is queried merely by being delivered. As the plugin is a singleton and its component is lazy, such a test probably needs a fresh process or class loader for each scenario. The compiler already guards part of this, because the three providers have different type arguments and cannot be swapped by mistake.

@@ -2,7 +2,8 @@
  * Registers the notification settings module as a singleton plugin. The plugin system fills the
  * feature providers through the dependency callbacks, and the api set exposes the settings
  * feature. The module's Dagger component is built lazily from those providers on first access, so
- * it must not be touched before the required providers are delivered.
+ * it must not be touched before the required providers are delivered. ProvidedDependency keeps the
+ * providers of the module's own dependencies and unwraps them for the component.
  */
 package ru.gardetra.sbis.notification_settings
 
@@ -30,27 +31,23 @@
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Set by the required-dependency callbacks. Reading any of these lateinit fields before its
-     * callback has run throws UninitializedPropertyAccessException, and an early access to
-     * singletonComponent would hit exactly that.
+     * Set by the required-dependency callback. Reading it before the callback has run throws
+     * UninitializedPropertyAccessException, and an early access to singletonComponent would hit
+     * exactly that.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
-    private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
-    /**
-     * Stays null unless the optional callback runs, and the component then sees a null
-     * stabilization feature.
-     */
-    private var stabilizationFeatureProvider: FeatureProvider<StabilizationFeature>? = null
+
+    /** Filled by the dependency callbacks and handed to the component as is. */
+    private val componentDependency = ProvidedDependency()
 
     /** Сервис фич, которым включаются новые настройки. */
     internal var featureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>? = null
 
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
-        .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-        .require(PushCenter::class.java) { pushCenterProvider = it }
-        .optional(StabilizationFeature::class.java) { stabilizationFeatureProvider = it }
+        .require(LoginInterface.Provider::class.java) { componentDependency.loginInterfaceProvider = it }
+        .require(PushCenter::class.java) { componentDependency.pushCenterProvider = it }
+        .optional(StabilizationFeature::class.java) { componentDependency.stabilizationFeatureProvider = it }
         .optional(SbisFeatureServiceProvider::class.java) { featureServiceProvider = it }
         .build()
 
@@ -65,14 +62,7 @@
     internal val singletonComponent: NotificationSettingsSingletonComponent by lazy {
         DaggerNotificationSettingsSingletonComponent.factory().create(
             commonSingletonComponentProvider.get(),
-            object : NotificationSettingsDependency {
-                override val loginInterface: LoginInterface
-                    get() = loginInterfaceProvider.get().loginInterface
-                override val pushCenter: PushCenter
-                    get() = pushCenterProvider.get()
-                override val stabilizationFeature: StabilizationFeature?
-                    get() = stabilizationFeatureProvider?.get()
-            },
+            componentDependency,
             customizationOptions.showSubtypesAsFlatList
         )
     }
@@ -83,4 +73,25 @@
         /** Показывать подтипы уведомлений плоским списком. */
         var showSubtypesAsFlatList: Boolean = false
     }
+
+    /**
+     * Dependencies of the component, backed by the feature providers. A provider is queried each
+     * time its property is read, not when it is delivered.
+     */
+    private class ProvidedDependency : NotificationSettingsDependency {
+
+        /** Required: reading loginInterface or pushCenter before its callback has run throws. */
+        lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+        lateinit var pushCenterProvider: FeatureProvider<PushCenter>
+
+        /** Stays null unless the optional callback runs; stabilizationFeature is then null too. */
+        var stabilizationFeatureProvider: FeatureProvider<StabilizationFeature>? = null
+
+        override val loginInterface: LoginInterface
+            get() = loginInterfaceProvider.get().loginInterface
+        override val pushCenter: PushCenter
+            get() = pushCenterProvider.get()
+        override val stabilizationFeature: StabilizationFeature?
+            get() = stabilizationFeatureProvider?.get()
+    }
 }
